The profile settings screen is built as one large composable that draws everything: toolbar, headline, profile details, consent card, edit and delete buttons, and the error and loading overlays. Each new state from the view model re-runs all of it, including the toolbar and buttons, which depend only on the event callback. Showing or hiding the loading dialog redraws every button on the screen. The toolbar, the details section and the action buttons should each be able to skip on their own when their inputs are unchanged. Layout, texts, test tags and sent events must stay exactly as they are.

UsProfileContent opens one restart group and fills it with everything the screen shows. It makes the outer column, then the toolbar with its remembered back handler. Inside the scrolling column come the headline, the requisites block, the consent card, and the edit and delete buttons, each with its own remembered lambda. After the two endNode calls it adds the error view and the loading dialog. The only skip decision is at the top. If the changed flags do not add up to 18 under mask 19, the whole body runs again.

That is the cause of the waste. UsProfileScreen collects the state flow and passes a fresh state object on every emission, with flags of 0. UsProfileContent then compares the state with changedInstance. That is an identity check, so any new emission from the flow should count as changed. Take a loading flag flipping from true to false while the callback stays the same. The state bits become 4 and the callback bits become 16, so i2 is 20. Since 20 & 19 is 16 and not 18, the body runs. The toolbar strings and the AppToolbar call, the manage-profile PrimaryButton and the TertiaryButton delete action are all composed again, even though none of them reads the state. The back, edit and delete lambdas are reused because eventFlags is 16 rather than 32. The composables that receive them still re-execute, because nothing between UsProfileContent and those calls can skip.

The fix follows the structure the function already has. It splits into sections by which input each section reads. The toolbar reads only function1. The headline, requisites block and consent card read only the state. The edit and delete buttons read only function1. I give each of these its own restartable composable with the same skip protocol UsProfileContent uses: a restart group, a changedInstance check when the caller left the bits unset, a skip when the flags say "same" and the composer is skipping, and an updateScope lambda that re-enters with the force bit through updateChangedFlags. Each section then takes part in skipping on its own. A state change re-runs only the details, and a new callback re-runs only the toolbar and the buttons.

The code already shows how to hand flags to a child. UsProfileScreen passes (i3 >> 3) & 14 to observeEffects to move the view model's bits 4-6 into the first-parameter slot. I do the same for the callback. The toolbar and the actions get (i2 >> 3) & 14, which turns 32 into 4 (changed) and 16 into 2 (same). The details section gets i2 & 14 directly, because state already sits in bits 1-2. With i2 = 20 from the loading example, the toolbar and the actions get 2 and may skip, and the details get 4 and run. Swapping in a different view model produces a new function reference in UsProfileScreen. The state from the new model is probably a new instance too, so i2 becomes 36. The toolbar and actions then get 4, run, and build fresh lambdas. The details get 4 as well.

Inside each child, the skip test is (i2 & 3) != 2, because there is only one parameter. Mask 3 covers the force bit and the "same" bit. A value of 2 means the input is reported the same and no restart is forced. A value of 6, meaning static, also gives 2 under mask 3, so a static input is skippable as it should be. Only a "changed" value of 4, or the force bit, makes the child run.

The second awkward spot is the remembered-lambda pattern, which is copied four times almost word for word. Each copy opens a replace group, reads rememberedValue, and rebuilds when the callback changed or the slot is empty. It then stores the new lambda and closes the group. Each copy also has its own private helper that invokes the callback with a single event singleton. Splitting the sections would spread these copies across three functions. So I fold them into one helper that takes the composer, the group key, the "changed" decision, the callback and the event, and returns the remembered Function0. I also replace the four one-event helpers with one sendEvent that invokes the callback with whatever event it is given. I keep the existing group keys, -47083630 for back and 1618767576, 1618781242 and -46997029 for the others, so each remembered slot keeps a distinct, stable key. The rebuild rule does not change: rebuild on "changed" or on empty.

I also considered leaving the layout in one function and only wrapping sections in replace groups. Replace groups cannot skip, though; only restart groups can. That would move the code around without reducing any work. Another option is to pass the user profile and the US state to the details section as separate values so it could skip more often. I would need the exact type of getUsState for that. Passing the whole state keeps the change within what the file already uses. It also means the details re-run on every new state, which is correct because they read from it.

Some things stay in UsProfileContent on purpose. The outer and inner column nodes stay there, as does the scroll state, since it must live above the sections that scroll. The two endNode calls and the error and loading overlays also stay. The overlays read both state and callback, and they sit outside the columns, so splitting them off would gain nothing. The dismiss handler just moves onto the shared helper, still with the eventFlags == 32 rule. eventFlags is now defined where the toolbar used to be, still as i2 & 112, so the overlay code below reads it as before.

The delete button needs ColumnScope.align for its centring. The actions section is composed inside the inner column's node, so it takes ColumnScopeInstance.INSTANCE and aligns with Alignment.Companion.g(), as before. Alignment is parent data read by the enclosing column, so moving the call into a child composable does not change the measured layout. The same applies to the spacers. The details section ends with the consent card, and the actions section starts with the 24 dp spacer. The order of children inside the scrolling column is the same as before: headline, 24, requisites, 32, consent card, 24, edit, 32, delete, 24.

Some comments become false and need fixing. The note on the values 32 and 16 said they were reused for the larger spacers and the consent card. In UsProfileContent they now only set the column's top and side padding, and the details section declares its own. The UsProfileContent doc comment gains a sentence on the sub-scopes. The comment above the helpers now describes the single sendEvent. The columnScope local disappears from UsProfileContent because nothing there uses it any more. The ColumnScope imports stay in use through the actions section.

Nothing changes for callers. UsProfileScreen keeps its signature, and its call from the activity compiles and behaves the same. UsProfileContent keeps its signature and flag layout. Every text, icon, test tag, colour and event stays the same: OnBackClick from the toolbar, OnEditProfileClick from the manage_profile button, OnDeleteProfileClick from the delete button, OnDismissErrorDialog from the error view. The new composables are private.

One edge case is the force bit. When UsProfileContent restarts with i | 1, the children still get flags computed from fresh changedInstance checks. So a forced restart of the parent does not force the toolbar or buttons if their callback is unchanged. That is what we want. A child forced on its own re-enters through its own updateScope lambda with i | 1 and ignores the skip, as UsProfileContent does.

A Compose UI test should pin down the following. Tapping the toolbar back icon, the element tagged manage_profile and the delete button each send their single event. Dismissing a shown error sends OnDismissErrorDialog. With a recomposition counter around the buttons, pushing a new state that only flips isLoading should leave the action section's composition count unchanged while the loading dialog appears. Pushing a state with a different user profile should refresh the consent checkbox and the requisites.

@@ -99,7 +99,8 @@
     /**
      * This composable draws only from state and reports taps only through function1; it never
      * touches the view model. In the changed flags i, bits 1-2 describe state and bits 4-6
-     * describe function1.
+     * describe function1. The toolbar, the details and the action buttons are separate
+     * restartable scopes, each fed only the input it reads, so each can skip on its own.
      */
     private static final void UsProfileContent(final UsProfileState state, final Function1<? super ProfileEvent, Unit> function1, Composer composer, final int i) {
         int i2;
@@ -160,38 +161,17 @@
             Updater.c(nodeComposer, i5, companion2.getSetCompositeKeyHash());
             Updater.d(nodeComposer, companion2.a());
             Updater.f(nodeComposer, modifierMaterializeModifier, companion2.getSetModifier());
-            ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-            int i6 = IconIds.ic_back;
-            String strBack = StringResources_androidKt.stringResource(StringResIds.common_back, composerStartRestartGroup, 0);
-            String strTitle = StringResources_androidKt.stringResource(Strings.us_profile_settings, composerStartRestartGroup, 0);
-            Modifier modifierToolbar = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
-            Integer iconBack = i6;
-            // The back handler lives in its own replace group so that its remembered slot stays in
-            // a stable position.
-            composerStartRestartGroup.startReplaceGroup(-47083630);
             // the event callback occupies bits 4..6 of the changed flags
             int eventFlags = i2 & 112;
-            // A new lambda is built only when the callback was reported changed (32) or nothing is
-            // remembered yet. Otherwise the earlier lambda, which captured an equal callback, is
-            // reused.
-            boolean zBack = eventFlags == 32;
-            Object objRememberedValueBack = composerStartRestartGroup.rememberedValue();
-            if (zBack || objRememberedValueBack == Composer.Companion.getEmpty()) {
-                objRememberedValueBack = (Function0<Unit>) () -> onBackClick(function1);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValueBack);
-            }
-            Function0 onBack = (Function0) objRememberedValueBack;
-            composerStartRestartGroup.endReplaceGroup();
-            // The toolbar gets the profile-settings title, the back icon and the localized back
-            // string; tapping back sends OnBackClick.
-            AppToolbarKt.AppToolbar(modifierToolbar, strTitle, iconBack, strBack, onBack, 0L, null, null, null, 0L, null, composerStartRestartGroup, 6, 0, 2016);
+            // The toolbar reads only the callback. Bits 4-6 move into its first slot, so 32
+            // becomes 4 (changed) and 16 becomes 2 (same), which lets it skip on a new state.
+            UsProfileToolbar(function1, composerStartRestartGroup, (i2 >> 3) & 14);
             // The scroll position starts at 0 and is remembered across recompositions.
             ScrollState scrollStateRememberScrollState = ScrollKt.rememberScrollState(0, composerStartRestartGroup, 0, 1);
             // The inner content uses the surface color, which sets it apart from the outer
             // background, and scrolls vertically.
             Modifier modifierVerticalScroll$default = BackgroundKt.d(ScrollKt.verticalScroll$default(SizeKt.f(companion, 0.0f, 1, null), scrollStateRememberScrollState, false, null, false, 14, null), appTheme.getColors(composerStartRestartGroup, i4).getSurface(), null, 2, null);
-            // The values 32 and 16 are reused below: 32 for the larger spacers, and 16 for the
-            // consent card.
+            // The values 32 and 16 set the top and the side padding of the scrolling column.
             float f = 32;
             float topPadding = Dp.q(f);
             float f2 = 16;
@@ -218,6 +198,98 @@
             Updater.c(nodeComposer2, i7, companion2.getSetCompositeKeyHash());
             Updater.d(nodeComposer2, companion2.a());
             Updater.f(nodeComposer2, modifierMaterializeModifier2, companion2.getSetModifier());
+            // The details read only the state and the actions only the callback. Each is its own
+            // restartable scope, so a new state leaves the action buttons untouched and a new
+            // callback leaves the details untouched.
+            UsProfileDetails(state, composerStartRestartGroup, i2 & 14);
+            UsProfileActions(function1, composerStartRestartGroup, (i2 >> 3) & 14);
+            // The two endNode calls close the inner scrolling column and then the outer column. As
+            // a result, the error view and loading dialog below are emitted outside both columns.
+            composerStartRestartGroup.endNode();
+            composerStartRestartGroup.endNode();
+            AppError profileError = state.getProfileError();
+            composerStartRestartGroup.startReplaceGroup(-608374552);
+            // The error view is composed only while the state has a profile error. Once that field
+            // is null, the next recomposition drops it.
+            if (profileError != null) {
+                Function0 onDismiss = rememberEventSender(composerStartRestartGroup, -46997029, eventFlags == 32, function1, ProfileEvent.OnDismissErrorDialog.INSTANCE);
+                AppErrorViewKt.AppErrorView(profileError, onDismiss, false, null, composerStartRestartGroup, AppError.$stable, 12);
+                Unit unit = Unit.INSTANCE;
+            }
+            composerStartRestartGroup.endReplaceGroup();
+            // The loading dialog shows whenever isLoading is true, independent of the error view,
+            // so both can appear together.
+            if (state.isLoading()) {
+                LoadingDialogKt.AppLoadingDialog(composerStartRestartGroup, 0);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When the inputs are unchanged, the previous output is kept and the body does not
+            // run.
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
+        // If a restart scope exists, it is given a lambda that calls UsProfileContent again with
+        // the same state, callback and flags.
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer2, changed) -> UsProfileContent$lambda$2(state, function1, i, composer2, changed));
+        }
+    }
+
+    /**
+     * Draws the toolbar. It reads only function1, whose changed flags sit in bits 1-2 of i, so it
+     * skips whenever the callback is reported the same.
+     */
+    private static final void UsProfileToolbar(final Function1<? super ProfileEvent, Unit> function1, Composer composer, final int i) {
+        int i2;
+        Composer composerStartRestartGroup = composer.startRestartGroup(-1846120211);
+        if ((i & 6) == 0) {
+            i2 = (composerStartRestartGroup.changedInstance(function1) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        // Mask 3 covers the force bit and the "same" bit of the callback; only 2 may skip.
+        if ((i2 & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
+            Modifier.Companion companion = Modifier.Companion;
+            int i6 = IconIds.ic_back;
+            String strBack = StringResources_androidKt.stringResource(StringResIds.common_back, composerStartRestartGroup, 0);
+            String strTitle = StringResources_androidKt.stringResource(Strings.us_profile_settings, composerStartRestartGroup, 0);
+            Modifier modifierToolbar = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
+            Integer iconBack = i6;
+            Function0 onBack = rememberEventSender(composerStartRestartGroup, -47083630, (i2 & 14) == 4, function1, ProfileEvent.OnBackClick.INSTANCE);
+            // The toolbar gets the profile-settings title, the back icon and the localized back
+            // string; tapping back sends OnBackClick.
+            AppToolbarKt.AppToolbar(modifierToolbar, strTitle, iconBack, strBack, onBack, 0L, null, null, null, 0L, null, composerStartRestartGroup, 6, 0, 2016);
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer2, changed) -> UsProfileToolbar$lambda$0(function1, i, composer2, changed));
+        }
+    }
+
+    /**
+     * Draws the headline, the requisites block and the marketing consent card. It reads only
+     * state, whose changed flags sit in bits 1-2 of i.
+     */
+    private static final void UsProfileDetails(final UsProfileState state, Composer composer, final int i) {
+        int i2;
+        Composer composerStartRestartGroup = composer.startRestartGroup(-1846118530);
+        if ((i & 6) == 0) {
+            i2 = (composerStartRestartGroup.changedInstance(state) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i2 & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
+            Modifier.Companion companion = Modifier.Companion;
+            AppTheme appTheme = AppTheme.INSTANCE;
+            int i4 = AppTheme.STABLE_FLAG;
+            // 32 sets the spacer above the consent card and 16 the card's corners and padding.
+            float f = 32;
+            float f2 = 16;
             // The headline carries the title test tag and uses semi-bold weight over the theme's
             // headline style.
             Modifier modifierFillMaxWidth$default2 = TestTagsKt.titleTag(companion, null, 1, null);
@@ -235,104 +307,81 @@
             // With no loaded profile, the consent checkbox shows false instead of failing on a
             // null profile.
             UsProfileConditionCheckboxKt.UsProfileEmailMarketingConditionContent(modifierPaddingAll, false, userProfile != null ? userProfile.getReceiveMarketingEmail() : false, null, composerStartRestartGroup, 48, 8);
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer2, changed) -> UsProfileDetails$lambda$0(state, i, composer2, changed));
+        }
+    }
+
+    /**
+     * Draws the edit and delete buttons with the spacing around them. It reads only function1,
+     * whose changed flags sit in bits 1-2 of i, and must be composed inside a column.
+     */
+    private static final void UsProfileActions(final Function1<? super ProfileEvent, Unit> function1, Composer composer, final int i) {
+        int i2;
+        Composer composerStartRestartGroup = composer.startRestartGroup(-1846116849);
+        if ((i & 6) == 0) {
+            i2 = (composerStartRestartGroup.changedInstance(function1) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i2 & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
+            Modifier.Companion companion = Modifier.Companion;
+            AppTheme appTheme = AppTheme.INSTANCE;
+            int i4 = AppTheme.STABLE_FLAG;
+            // Both lambdas are rebuilt only when the callback was reported changed (4).
+            boolean changed = (i2 & 14) == 4;
             SpacerKt.Spacer(SizeKt.i(companion, Dp.q(24)), composerStartRestartGroup, 6);
             String strStringResource2 = StringResources_androidKt.stringResource(Strings.us_manage_profile_button, composerStartRestartGroup, 0);
             // The manage_profile test tag lets UI tests locate the edit button.
             Modifier modifierTestTag2 = TestTagModifiers.testTag(companion, "manage_profile");
             Integer num = IconIds.ic_profile_edit;
-            composerStartRestartGroup.startReplaceGroup(1618767576);
-            // The same rebuild rule as the back handler applies: a new lambda is built only if the
-            // callback changed or nothing is remembered yet.
-            boolean z = eventFlags == 32;
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (z || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function0<Unit>) () -> onEditProfileClick(function1);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            Function0 onEdit = (Function0) objRememberedValue;
-            composerStartRestartGroup.endReplaceGroup();
+            Function0 onEdit = rememberEventSender(composerStartRestartGroup, 1618767576, changed, function1, ProfileEvent.OnEditProfileClick.INSTANCE);
             PrimaryButtonKt.PrimaryButton(strStringResource2, num, null, 0L, 0L, onEdit, modifierTestTag2, 0.0f, 0.0f, false, 0.0f, false, 0.0f, null, 0, null, composerStartRestartGroup, 0, 0, 65436);
-            SpacerKt.Spacer(SizeKt.i(companion, Dp.q(f)), composerStartRestartGroup, 6);
+            SpacerKt.Spacer(SizeKt.i(companion, Dp.q(32)), composerStartRestartGroup, 6);
             // The delete button is aligned through the column scope and drawn in the theme's error
             // color; it sends OnDeleteProfileClick.
-            Modifier modifierAlign = columnScope.align(companion, alignmentCompanion.g());
+            ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
+            Modifier modifierAlign = columnScope.align(companion, Alignment.Companion.g());
             String strStringResource3 = StringResources_androidKt.stringResource(Strings.us_delete_your_account_button, composerStartRestartGroup, 0);
             long error = appTheme.getColors(composerStartRestartGroup, i4).getError();
-            composerStartRestartGroup.startReplaceGroup(1618781242);
-            boolean z2 = eventFlags == 32;
-            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            if (z2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = (Function0<Unit>) () -> onDeleteProfileClick(function1);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 onDelete = (Function0) objRememberedValue2;
-            composerStartRestartGroup.endReplaceGroup();
+            Function0 onDelete = rememberEventSender(composerStartRestartGroup, 1618781242, changed, function1, ProfileEvent.OnDeleteProfileClick.INSTANCE);
             TertiaryButton.TertiaryButton(modifierAlign, strStringResource3, error, null, null, onDelete, composerStartRestartGroup, 0, 24);
             SpaceKt.spaceVertical(Dp.q(24), composerStartRestartGroup, 6);
-            // The two endNode calls close the inner scrolling column and then the outer column. As
-            // a result, the error view and loading dialog below are emitted outside both columns.
-            composerStartRestartGroup.endNode();
-            composerStartRestartGroup.endNode();
-            AppError profileError = state.getProfileError();
-            composerStartRestartGroup.startReplaceGroup(-608374552);
-            // The error view is composed only while the state has a profile error. Once that field
-            // is null, the next recomposition drops it.
-            if (profileError != null) {
-                composerStartRestartGroup.startReplaceGroup(-46997029);
-                boolean z3 = eventFlags == 32;
-                Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-                if (z3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                    objRememberedValue3 = (Function0<Unit>) () -> onDismissErrorDialogClick(function1);
-                    composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
-                }
-                Function0 onDismiss = (Function0) objRememberedValue3;
-                composerStartRestartGroup.endReplaceGroup();
-                AppErrorViewKt.AppErrorView(profileError, onDismiss, false, null, composerStartRestartGroup, AppError.$stable, 12);
-                Unit unit = Unit.INSTANCE;
-            }
-            composerStartRestartGroup.endReplaceGroup();
-            // The loading dialog shows whenever isLoading is true, independent of the error view,
-            // so both can appear together.
-            if (state.isLoading()) {
-                LoadingDialogKt.AppLoadingDialog(composerStartRestartGroup, 0);
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // When the inputs are unchanged, the previous output is kept and the body does not
-            // run.
+        } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
-        // If a restart scope exists, it is given a lambda that calls UsProfileContent again with
-        // the same state, callback and flags.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer2, changed) -> UsProfileContent$lambda$2(state, function1, i, composer2, changed));
-        }
-    }
-
-    /**
-     * Each of these helpers sends one singleton event through the callback, and the remembered
-     * lambdas above call them.
-     */
-    private static final Unit onDeleteProfileClick(Function1<? super ProfileEvent, Unit> function1) {
-        function1.invoke(ProfileEvent.OnDeleteProfileClick.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onEditProfileClick(Function1<? super ProfileEvent, Unit> function1) {
-        function1.invoke(ProfileEvent.OnEditProfileClick.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onBackClick(Function1<? super ProfileEvent, Unit> function1) {
-        function1.invoke(ProfileEvent.OnBackClick.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onDismissErrorDialogClick(Function1<? super ProfileEvent, Unit> function1) {
-        function1.invoke(ProfileEvent.OnDismissErrorDialog.INSTANCE);
+            endRestartGroup.updateScope((composer2, changed) -> UsProfileActions$lambda$0(function1, i, composer2, changed));
+        }
+    }
+
+    /**
+     * Remembers a handler that sends event through function1, inside its own replace group keyed
+     * by key so that its slot stays in a stable position. A new handler is built only when
+     * changed is true or nothing is remembered yet; otherwise the earlier one is reused.
+     */
+    private static Function0 rememberEventSender(Composer composer, int key, boolean changed, final Function1<? super ProfileEvent, Unit> function1, final ProfileEvent event) {
+        composer.startReplaceGroup(key);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = (Function0<Unit>) () -> sendEvent(function1, event);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0 sender = (Function0) objRememberedValue;
+        composer.endReplaceGroup();
+        return sender;
+    }
+
+    /**
+     * Sends one singleton event through the callback; the remembered handlers above call it.
+     */
+    private static final Unit sendEvent(Function1<? super ProfileEvent, Unit> function1, ProfileEvent event) {
+        function1.invoke(event);
         return Unit.INSTANCE;
     }
 
@@ -483,6 +532,21 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit UsProfileToolbar$lambda$0(Function1 function1, int i, Composer composer, int i2) {
+        UsProfileToolbar(function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit UsProfileDetails$lambda$0(UsProfileState usProfileState, int i, Composer composer, int i2) {
+        UsProfileDetails(usProfileState, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit UsProfileActions$lambda$0(Function1 function1, int i, Composer composer, int i2) {
+        UsProfileActions(function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
     /**
      * Each navigation effect is matched by equality against the singletons and mapped to one
      * AccountViewListener call. Any other value does nothing.
